Opening the place picker can make the personal info screen impossible to save. Leaving the area wheel on its "no area" row is treated as an empty district when the dialog commits a choice, but as "-1" when the screen checks for changes. Saving then refuses "-1" with the select-address toast. So a user whose stored district is empty, or whose city has no areas, cannot save anything once the picker has been opened, not even a new height or weight. "No area" should be a valid choice that is handled the same way everywhere.

The place picker has three wheels, and each list starts with a placeholder row. For the area wheel, that row means "no area chosen". The commit block in showCity type 2 handles it that way: when area_view.getCurrentItem() is 0 it sets district to "". The field comment for district also says "" means no area, but adds that "-1" comes from the placeholder row when hasUpdate reads the wheel. That is the problem. In hasUpdate, district is set to String.valueOf(areaList.get(area_view.getCurrentItem()).getRegionId()), and for row 0 that is the placeholder's id, "-1".

saveUpdateInfo then checks province!=-1&&city!=-1&&!"-1".equals(district). If the check fails, it shows the select-address toast and posts nothing. The activity calls hasUpdate and then saveUpdateInfo, so whatever hasUpdate writes into district is what the guard sees.

Here is one concrete case. A user's stored district is "" because they never picked an area. They open the picker and close it without touching the area wheel. When showCity type 2 repositions the wheels, it does not move the area wheel when district is empty, so the wheel stays on row 0. On the way out, hasUpdate sets district to "-1". It compares "-1" with "", sees a change, and adds "province," to keys. Even if they also changed their height to "175cm", saveUpdateInfo rejects the whole request. If the bean holds null instead of "", the result is the same, because "-1" does not equal null either.

The second case is a city whose area list holds only the placeholder. The user scrolls the province wheel, and the commit correctly sets district to "". But hasUpdate reads row 0 again and turns it into "-1". That place can never be saved, and the only way out is to leave the screen and lose the edits.

The fix is to map the placeholder to "" wherever the wheel is read. I will add one helper, getSelectedDistrict, that reads the area wheel. It returns "" for row 0, and also for any row outside areaList so a stale index cannot throw. Otherwise it returns the region id as a string. Both the showCity commit block and hasUpdate will call it, so they can no longer disagree.

I considered the other obvious fix: relax saveUpdateInfo to accept "-1". That would send the placeholder's id to the server as a real district, and it would still leave hasUpdate reporting a place change for a user who changed nothing. So I will keep the guard. After this change, "-1" can only come from stored data, and refusing it there is still reasonable. I will update the comment above the guard to say this.

The reverse direction has the same gap. When a stored district has to be shown on the wheel, showCity type 2 only moves area_view to the stored district's row if district is non-empty. An empty district leaves the wheel wherever it last was, for example on a row the user scrolled to before cancelling. hasUpdate would then read that row as a chosen area. A second helper, getDistrictItem, will map a stored district to its row. An empty district goes to 0, an unparsable string goes to 0 instead of throwing out of the try block, and an id that is not in the list also goes to 0, since getCurrentItem already falls back to the placeholder. The two branches on isfirst are identical apart from setting the flag, so I will collapse them into one call and always set isfirst to true. That behaves exactly as before for the flag.

The area wheel's scroll listener has two problems. onScrollingStarted sets scrolling to true, but onScrollingFinished never sets it back to false. The province and city onChanged callbacks skip their cascade while scrolling is true. So after one drag on the area wheel, a non-drag change to province or city no longer reloads its child list, and the area list stops matching the city shown. The listener also updates placeTv but not district. The text shown and the stored id can therefore differ until hasUpdate happens to read the wheel. I will make the listener reset scrolling, store district through getSelectedDistrict, and then refresh the text. The old code set ischange to true and then tested it, which was redundant, so I will drop the test.

hasUpdate's comparison needs a matching change. It currently treats a null district in the bean and "" as different. A user whose bean holds null and who opens the picker ends up with district "". That is not a real change, but it would still send province, city and district. A small isSameDistrict helper will treat null and "" as equal and otherwise use plain equals. With the helper, the old inline ternary is no longer needed.

The order in hasUpdate's try block stays the same, and getSelectedDistrict runs last. If the place lists were never loaded, the province lookup still throws first, and the catch keeps the earlier ids, as the doc comment says. getSelectedDistrict cannot throw on an empty list anyway, because row 0 returns "" before any access to the list.

Here are the two examples under the new code. Stored district "", picker opened and closed, height changed to "175cm": district stays "", isSameDistrict("", "") is true, and keys becomes "height,". hasUpdate returns true and saveUpdateInfo posts, because province and city are real ids and district is not "-1". For the city with no areas: after the province scroll the commit sets district to "", hasUpdate reads row 0 and gets "" again, and the request sends province, city and an empty district under the single key "province".

A test should pin down several things. The placeholder row gives "" from both the commit path and hasUpdate. A stored district of "" or null with no interaction adds no "province" key. A stored non-empty district puts the wheel back on its row. An empty stored district moves the wheel to row 0 even if it was elsewhere. After a drag on the area wheel, a programmatic province change still reloads the cities. And saveUpdateInfo still refuses a -1 province or city.

Callers see no API change. The constructor, hasUpdate, saveUpdateInfo and the rest keep their signatures. The only difference a caller notices is that hasUpdate no longer reports a place change for the "no area" row, and saving succeeds where it used to show the select-address toast. The comments on the district field, hasUpdate and the save guard all describe the "-1" behaviour, so each one gets corrected.

@@ -83,8 +83,9 @@
     private int city;
     private int country = 1;
     /**
-     * District id kept as a string; "" means no area is chosen, and "-1" comes from the
-     * placeholder row when hasUpdate reads the wheel.
+     * District id kept as a string; "" (or null, as loaded from the bean) means no area is chosen.
+     * The area placeholder row always maps to "", both when the dialog commits a choice and when
+     * hasUpdate reads the wheel, so a place without areas can still be saved.
      */
     private String district;
     /**
@@ -265,14 +266,15 @@
                 scrolling = true;
             }
 
-            // An area change needs no child list, so ending a drag only refreshes the place text
-            // from the three wheels.
+            // An area change needs no child list, so ending a drag ends the scrolling state,
+            // stores the chosen area (the placeholder row meaning no area) and refreshes the
+            // place text from the three wheels.
             public void onScrollingFinished(WheelView wheel) {
+                scrolling = false;
                 ischange=true;
-                if(ischange) {
-                    strdistrict = getStrdistrict();
-                    binding.placeTv.setText(strdistrict);
-                }
+                district = getSelectedDistrict();
+                strdistrict = getStrdistrict();
+                binding.placeTv.setText(strdistrict);
             }
         });
 
@@ -483,30 +485,17 @@
                         city=cityList.get(city_view.getCurrentItem()).getRegionId();
                         strdistrict = getStrdistrict();
                         binding.placeTv.setText(strdistrict);
-                        if(area_view.getCurrentItem()==0){
-                            district = "";
-                        }else{
-                            district=String.valueOf(areaList.get(area_view.getCurrentItem()).getRegionId());
-                        }
+                        district = getSelectedDistrict();
                     }
                     // Moves the wheels back to the stored ids; getCurrentItem returns 0, the
                     // placeholder, when an id is not in the list.
                     province_view.setCurrentItem(getCurrentItem(provinceList,province));
                     city_view.setCurrentItem(getCurrentItem(cityList,city));
-                    // Every call maps the stored district id to its row in the area list; isfirst
-                    // stays true after the first call for the life of this object.
-                    if(!isfirst) {
-                        if (!Util.isEmpty(district)) {
-                            area_view.setCurrentItem(getCurrentItem(areaList,
-                                    Integer.valueOf(district)));
-                        }
-                        isfirst=true;
-                    }else {
-                        if (!Util.isEmpty(district)) {
-                            area_view.setCurrentItem(getCurrentItem(areaList,
-                                    Integer.valueOf(district)));
-                        }
-                    }
+                    // Every call maps the stored district to its row in the area list, and an
+                    // empty district moves the wheel to the placeholder, so the wheel never shows
+                    // an area that is not stored; isfirst stays true after the first call.
+                    area_view.setCurrentItem(getDistrictItem(district));
+                    isfirst=true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -599,6 +588,45 @@
         return currentItem;
     }
 
+    /**
+     * Reads the area wheel as a district id. Row 0 is the placeholder and means no area, so it
+     * gives "" just like a committed choice does; a row outside the area list also gives "".
+     */
+    private String getSelectedDistrict() {
+        int item = area_view.getCurrentItem();
+        if (item <= 0 || item >= areaList.size()) {
+            return "";
+        }
+        return String.valueOf(areaList.get(item).getRegionId());
+    }
+
+    /**
+     * Maps a stored district to its row in the area list; an empty district, "-1", a value that
+     * is not a number or an id missing from the list gives 0, the placeholder row.
+     */
+    private int getDistrictItem(String district) {
+        if (Util.isEmpty(district)) {
+            return 0;
+        }
+        try {
+            return getCurrentItem(areaList, Integer.parseInt(district));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Two districts are the same when both are empty (null or "") or when they are equal, so a
+     * stored null and a committed "" do not count as a place change.
+     */
+    private boolean isSameDistrict(String a, String b) {
+        if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+            return StringUtil.isEmpty(a) && StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public ObservableField<UserDetailBean> getUserDetailInfo() {
         return userDetailInfo;
     }
@@ -606,7 +634,8 @@
     /**
      * updateParams and keys are rebuilt on each call. If the place lists were never loaded, the
      * index lookups throw, and the catch keeps the earlier ids. When the area placeholder is
-     * selected, district becomes "-1", which saveUpdateInfo then rejects.
+     * selected, district becomes "", the same value the dialog commits for no area, so a place
+     * without an area is not reported as a change and is not rejected by saveUpdateInfo.
      */
     public boolean hasUpdate(){
         updateParams=new RequestParams();
@@ -614,7 +643,7 @@
         try {
             province=provinceList.get(province_view.getCurrentItem()).getRegionId();
             city=cityList.get(city_view.getCurrentItem()).getRegionId();
-            district=String.valueOf(areaList.get(area_view.getCurrentItem()).getRegionId());
+            district=getSelectedDistrict();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,9 +662,9 @@
             updateParams.put("birthday",birthDay);
         }
         // Any change in province, city or district sends all three values, but only the single key
-        // "province" is added.
+        // "province" is added. An empty district and a null one in the bean both mean no area.
         if(province!=userDetailInfo.get().getProvince()||city!=userDetailInfo.get().getCity()||
-                (district==null?userDetailInfo.get().getDistrict()!=null:!district.equals(userDetailInfo.get().getDistrict()))){
+                !isSameDistrict(district,userDetailInfo.get().getDistrict())){
             updateParams.put("province",province);
             updateParams.put("city",city);
             updateParams.put("district",district);
@@ -726,8 +755,10 @@
     /***************************网络请求保存设置信息******************************/
 
     public void saveUpdateInfo(){
-        // A -1 id for province or city, or district "-1", means a placeholder row is selected, so
-        // a toast asks for a place instead of posting. keys is added to the parameters that
+        // A -1 id for province or city means a placeholder row is selected, so a toast asks for a
+        // place instead of posting. The area placeholder is stored as "" because a district is
+        // optional, so it passes; a district of "-1" can only come from stored data and is still
+        // refused. keys is added to the parameters that
         // hasUpdate built, and the post goes to YUE_HOST with the changeUserInfo action while a
         // progress dialog is shown.
         if(province!=-1&&city!=-1&&!"-1".equals(district)){
